The issue lookup and the page lookup each assemble the publishing web service address by hand. The two video library calls likewise each carry their own full copy of the same response handling. A change to the query, or to how a failed video request is reported, has to be made twice, and missing one copy would let the calls drift apart without notice. Each of these rules should be stated once in the view model and used by both calls concerned. Requests, posted values and public method signatures must stay exactly as they are today.

There are two separate pieces of duplication here. `getIssue` and `getPages` both read `R.string.cd`, then interpolate `R.string.urlWebservicePublish`, the `cd` value and `ed` into the same address. `getVideoteca` and `getVideotecaCategory` both enqueue an anonymous `Callback` whose two methods match in everything except the element type of the list.

The address matters because it is a contract with a server. The only explanation of it, that `ed` goes in as given and without encoding, sits inside `getIssue`. Someone who changes the query in `getPages` gets only a comment, that it calls the same URL as `getIssue`, as a hint that a twin exists a few dozen lines up. If the two diverged, the issue lookup and the page lookup would ask the service for different things under the same `ed`, and nothing in the types would reveal it.

The video callbacks have the same weakness. The rule is that an error body becomes a posted null, any other response posts its deserialized body, and a failure posts null. The reason for it is commented only in `getVideoteca`, while the category version repeats the branches bare. This is the contract observers depend on, so I want it written once with its explanation attached.

For the address I add a private `publishUrl(ed)` that holds the resource lookups and the template, and I move the existing comment onto it. With `ed` equal to "42", both methods today produce the configured base followed by `?cd=`, the resource value, and `&ed=42`. Afterwards both get that same string from the helper. An `ed` of "4 2" goes in with its space intact before and after. Encoding it would alter what the server receives, which is a behaviour question and not part of this cleanup.

For the video calls I add a private generic function, `postListTo(data)`, that returns a `Callback<MutableList<T>>` posting into the `MutableLiveData` it is given. The element type is inferred from `data`, so one call site gets a callback for `Videoteca` and the other for `VideotecaCategory` with no casts. The service calls themselves, with their fixed "S" argument and, for the listing, the page and category text, stay in their own methods because their arguments really do differ.

I considered going further and folding the request and the creation of the `LiveData` into one function that takes a service call. That would need the call type in its signature and would hide which endpoint each method uses, for a gain of only a line or two per method. Returning a callback keeps the visible shape of each method: create the data, start the request, return the data. I also leave alone the `ResponseBody` callbacks that `getIssue` and `getPages` enqueue. They work on a raw body and probably each do their own parsing, so sharing them would mean passing parsing functions around, a larger step than this duplication calls for.

One oddity has to be carried over deliberately. When `response` itself is null, `response?.errorBody()` is null too, so the else branch runs and `response!!` throws. I keep that expression as it stands. The library probably never passes a null response, and quietly turning that case into a posted null would be a change of behaviour inside what should be a pure restructuring.

Two concrete cases show that the video results do not move. Take a category request answered with an error status and an error body: today the first branch posts null, and the shared callback takes the same branch and posts null. Take a successful listing with three entries: `errorBody()` is null, so the body, a list of three, is posted in both versions. A successful response with no deserialized body still posts null through the else branch, which is why the comment saying the body may itself be null moves along with the code.

Each request still gets its own callback and its own `MutableLiveData`, because `postListTo` builds a fresh object on every call and captures only the instance passed in. Two overlapping listing requests therefore cannot post into each other's data. Callers obtain the view model through the Android view model factory by its class, so private members do not affect them, and no public signature changes. No new import is needed, since `Callback`, `Response`, `Retrofit` and `Application` are already in use.

A test should pin the contracts rather than the helpers. For one `ed`, the issue and page lookups should request the identical address, ending in `&ed=42` when given "42". Both video methods should run through the same three outcomes: an error body gives null, a successful list arrives unchanged, and a failure gives null. That needs a substitute for the service behind `MavenFlipApp.getService`, and whether the app offers a convenient way to swap it in still has to be checked.

@@ -70,10 +70,7 @@
 
     fun getIssue(ed: String): LiveData<Issue> {
         val data = MutableLiveData<Issue>()
-        val cd = getApplication<Application>().resources.getString(R.string.cd)
-        // The cd value comes from resources and ed is inserted as given, without encoding. For ed
-        // "42" the query ends with "?cd=<cd>&ed=42".
-        val url = "${getApplication<Application>().resources.getString(R.string.urlWebservicePublish)}?cd=$cd&ed=$ed"
+        val url = publishUrl(ed)
         val service = MavenFlipApp.getService(1, getApplication())
         service.getGeneric(url)
                 .enqueue(object : Callback<ResponseBody?> {
@@ -107,8 +104,7 @@
      */
     fun getPages(ed: String): LiveData<Issue> {
         val data = MutableLiveData<Issue>()
-        val cd = getApplication<Application>().resources.getString(R.string.cd)
-        val url = "${getApplication<Application>().resources.getString(R.string.urlWebservicePublish)}?cd=$cd&ed=$ed"
+        val url = publishUrl(ed)
         val service = MavenFlipApp.getService(1, getApplication())
         service.getGeneric(url)
                 .enqueue(object : Callback<ResponseBody?> {
@@ -132,6 +128,36 @@
         return data
     }
 
+    /**
+     * The cd value comes from resources and ed is inserted as given, without encoding. For ed "42"
+     * the query ends with "?cd=<cd>&ed=42".
+     */
+    private fun publishUrl(ed: String): String {
+        val resources = getApplication<Application>().resources
+        val cd = resources.getString(R.string.cd)
+        return "${resources.getString(R.string.urlWebservicePublish)}?cd=$cd&ed=$ed"
+    }
+
+    /**
+     * Builds the callback shared by the video calls. An error body marks a non-successful HTTP
+     * response, which is reported as null. Otherwise the deserialized body is posted, and it may
+     * itself be null.
+     */
+    private fun <T> postListTo(data: MutableLiveData<MutableList<T>>): Callback<MutableList<T>> =
+            object : Callback<MutableList<T>> {
+                override fun onResponse(response: Response<MutableList<T>>?, retrofit: Retrofit?) {
+                    if (response?.errorBody() != null) {
+                        data.postValue(null)
+                    } else {
+                        data.postValue(response!!.body())
+                    }
+                }
+
+                override fun onFailure(t: Throwable?) {
+                    data.postValue(null)
+                }
+            }
+
     fun getVideoteca(page: Int, idCategory: Int?, uri: String): LiveData<MutableList<Videoteca>> {
         val app = getApplication<Application>()
         val data = MutableLiveData<MutableList<Videoteca>>()
@@ -141,22 +167,7 @@
         val category = if (idCategory == null) "0" else idCategory.toString()
         // The page number is sent as text, and "S" is passed as a fixed argument on every request.
         MavenFlipApp.getService(1, app).getVideoteca(uri, cd, "S", page.toString(), category)
-                .enqueue(object : Callback<MutableList<Videoteca>> {
-                    override fun onResponse(response: Response<MutableList<Videoteca>>?, retrofit: Retrofit?) {
-                        // An error body marks a non-successful HTTP response, which is reported as
-                        // null. Otherwise the deserialized body is posted, and it may itself be
-                        // null.
-                        if (response?.errorBody() != null) {
-                            data.postValue(null)
-                        } else {
-                            data.postValue(response!!.body())
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        data.postValue(null)
-                    }
-                })
+                .enqueue(postListTo(data))
 
         return data
     }
@@ -170,19 +181,7 @@
         val data = MutableLiveData<MutableList<VideotecaCategory>>()
         val cd = app.resources.getString(R.string.newLayoutIssueEP)
         MavenFlipApp.getService(1, app).getVideotecaCategory(uri, cd, "S")
-                .enqueue(object : Callback<MutableList<VideotecaCategory>> {
-                    override fun onResponse(response: Response<MutableList<VideotecaCategory>>?, retrofit: Retrofit?) {
-                        if (response?.errorBody() != null) {
-                            data.postValue(null)
-                        } else {
-                            data.postValue(response!!.body())
-                        }
-                    }
-
-                    override fun onFailure(t: Throwable?) {
-                        data.postValue(null)
-                    }
-                })
+                .enqueue(postListTo(data))
 
         return data
     }
